The exam-level list always shows every level it is given, so a user with a long list has to scroll to find one. Screens need to be able to narrow the rows to levels whose title contains a typed text, ignoring case and surrounding spaces, with the matching part of the title in bold. Blank text should bring back the full list. While the list is narrowed, each level should keep the background colour it has in the full list, and taps should still report the level's place in that list, so that existing tap handling opens the right level.

Today the adapter has a fixed one-to-one relation between rows and data. getItemCount returns items.size(), and every bind reads items.get(position) for the title, the label character and the hour value. There is no way to show some of the levels without changing the list itself, so any search over levels has to be built outside the adapter.

Building it outside goes wrong in two ways. The first is the tap. The click handler passes getAdapterPosition() straight to itemClickListener, and a receiver most naturally uses that number as an index into its list of levels. If a screen hands over a shortened copy, the number refers to the copy, and a handler that still looks in the full list opens a different level.

The second is the colour. The background is picked by position % 6, so a level moves to another colour whenever rows above it disappear, unless their number is a multiple of six. The coloured label is the quickest thing to recognise in a row, and having it change with every typed character would be distracting in exactly the situation where the user is trying to find something.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the item behind it. I keep items untouched and hold a second list, matches, containing the indexes of the items that match. A row position is translated through it to an index in items, and everything that used to take position takes that index instead.

I considered copying the matching Reminder objects into a filtered list. That would make binding simple, but the tap and the colour both need the original index, and recovering it with indexOf relies on how Reminder compares, which I would have to check. Two equal levels could then resolve to the first one. Storing indexes avoids the question altogether.

I also considered Android's Filterable interface with its background Filter. Exam levels are probably a short list, and the match is a plain text scan, so a synchronous pass is enough. It also avoids a delay in which the rows and the matches could belong to different search texts.

With no search text the indirection is bypassed: the row position is used directly and the count is items.size(). That matters because screens may well change the list they passed in and then notify the adapter. If I always went through matches, such a screen would show stale rows until the matches were rebuilt, although it never asked for any filtering.

While a search text is set, matches is a snapshot, and a list that changes underneath it needs the filter applied again. For that reason filterByTitle always recomputes, even if the text is the same as before, and its comment tells the caller to call it after changing the list. Without that call, a shortened list could leave an index in matches that items no longer has.

For the comparison I use regionMatches with ignoreCase at each possible start instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string for a few characters, which would put the bold range in the wrong place. regionMatches compares character by character on the original title, so the start it finds and the length of the search text are valid span bounds. A null title simply does not match.

Take eight levels where index 7 is "Advanced Biology", and the search text "BIO ". Now there is no way to give the adapter that text; a screen that passes only the matching level gets row 0, the l1 colour and a tap reporting 0. With the new code the text is trimmed to "BIO", the match starts at character 9, and matches holds 7. getItemCount returns 1, row 0 binds item 7, the colour comes from 7 % 6 = 1, which is l2 as in the full list, characters 9 to 11 are bold, and a tap reports 7.

A text that matches nothing gives an item count of 0, which a screen can read after filtering if it wants to show a message of its own. Null, empty or blank text clears the filter, and then row 7 is item 7 again, bound with its plain title.

The tap needs care with NO_POSITION. The handler currently passes that value on unchanged, and I keep that, so the translation must let it through before looking anything up; matches.get(-1) would throw. This can really happen here, because after notifyDataSetChanged a holder reports NO_POSITION until the next layout, and a tap can land in that gap. It also means that a tap cannot be resolved against new matches using an old row number.

The bold title needs the same kind of span that the count text already builds for its number. I move that into one small helper, boldRange, used by both. For the count the range is still 0 to numTests.length(), so "12 Tests" keeps only its number bold. Where no filter is set, the title goes to the text view as the same string as before.

A test should pin down the index handed to the listener and the colour of a level before, during and after filtering, since these are what would break silently. It should also cover mixed case, surrounding spaces, a match in the middle of a title, a null title, no match at all, clearing with null, and a NO_POSITION tap while filtered. The comments that describe colour and tap in terms of the row position have to change too, because they would be wrong as soon as a filter is set.

@@ -1,9 +1,11 @@
 /*
  * Binds Reminder items to exam-level rows in a RecyclerView. Each row shows the item title, a
- * one-character label taken from the title on one of six background colours chosen by position,
- * and a count text built from the item's hour value, with the number in bold and "Test" in
- * singular or plural. Taps on a row are passed, with the row's adapter position, to an
- * ItemClickListener registered through setOnItemClickListener.
+ * one-character label taken from the title on one of six background colours chosen by the item's
+ * index in the list, and a count text built from the item's hour value, with the number in bold
+ * and "Test" in singular or plural. filterByTitle narrows the rows to the items whose title
+ * contains a search text and shows the matching part in bold. Taps on a row are passed, with the
+ * item's index in the full list, to an ItemClickListener registered through
+ * setOnItemClickListener.
  */
 package adapter3;
 
@@ -25,6 +27,7 @@
 import com.pelriTro.android.gtaMyTestPrep.customViews.CustomTextviews;
 import com.pelriTro.android.gtaMyTestPrep.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Reminder;
@@ -38,6 +41,15 @@
      * it is null, taps are ignored.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Trimmed search text that titles have to contain. Empty while every item is shown.
+     */
+    private String titleQuery = "";
+    /**
+     * Indexes in items of the rows shown for titleQuery, in list order. Not used while titleQuery
+     * is empty, so an unfiltered adapter always follows items directly.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -48,10 +60,30 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The matches are worked out when this is
+     * called, so call it again after changing the list while a query is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        matches.clear();
+        if (!titleQuery.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (findQuery(items.get(i).getTitle()) >= 0)
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ExamLevelViewHolder viewHolder, int position) {
-        viewHolder.levelName.setText(items.get(position).getTitle());
+        int itemIndex = itemIndexAt(position);
+        Reminder item = items.get(itemIndex);
+        viewHolder.levelName.setText(highlightQuery(item.getTitle()));
 
         // An empty title, or a one-character title that is not a letter, throws here; the
         // exception is caught, so the label is left blank.
@@ -60,16 +92,16 @@
         // item's character when the lookup below fails.
         try {
             // First letter of the title, or its second character when it does not start with a letter
-            if (Character.isLetter(items.get(position).getTitle().charAt(0)))
-                viewHolder.levelLabel.setText("" + items.get(position).getTitle().substring(0, 1));
+            if (Character.isLetter(item.getTitle().charAt(0)))
+                viewHolder.levelLabel.setText("" + item.getTitle().substring(0, 1));
             else
-                viewHolder.levelLabel.setText("" + items.get(position).getTitle().charAt(1));
+                viewHolder.levelLabel.setText("" + item.getTitle().charAt(1));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Colours cycle every six rows by position, so position 7 gives 7 % 6 = 1 and the l2
-        // colour, the same colour as position 1.
-        switch (position % 6) {
+        // Colours cycle every six items by index in the full list, so index 7 gives 7 % 6 = 1 and
+        // the l2 colour, the same colour as index 1. An item keeps its colour while filtered.
+        switch (itemIndex % 6) {
             case 0:
                 viewHolder.levelLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.l1));
                 break;
@@ -89,23 +121,16 @@
                 viewHolder.levelLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.l6));
                 break;
         }
-        String numTests = "" + items.get(position).getHour();
+        String numTests = "" + item.getHour();
         String totalTests;
         // The hour value is turned into text and parsed back to choose the noun: 1 gives "1 Test",
         // 0 also gives "0 Test", and 12 gives "12 Tests".
         if (Integer.parseInt(numTests) > 1)
             totalTests = numTests + " Tests";
         else totalTests = numTests + " Test";
-        Spannable spannable = new SpannableString(totalTests);
         // The bold span runs from 0 to the number of digits, so in "12 Tests" only characters 0
         // and 1, the number, are bold.
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                numTests.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        viewHolder.testCount.setText(spannable);
+        viewHolder.testCount.setText(boldRange(totalTests, 0, numTests.length()));
         // Fonts are set again on every bind: Calibri for the text views and the icon font for the
         // attempt icon.
         viewHolder.levelName.setFont(CommonUtil.FontType.CALIBRI, 0);
@@ -124,10 +149,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return titleQuery.isEmpty() ? items.size() : matches.size();
+    }
+
+    /**
+     * Index in items of the item shown at a row position. NO_POSITION is returned unchanged.
+     */
+    private int itemIndexAt(int position) {
+        if (titleQuery.isEmpty() || position == RecyclerView.NO_POSITION)
+            return position;
+        return matches.get(position);
+    }
+
+    /**
+     * Start of the first occurrence of titleQuery in the title, ignoring case, or -1 if none.
+     */
+    private int findQuery(String title) {
+        if (title == null)
+            return -1;
+        for (int start = 0; start <= title.length() - titleQuery.length(); start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * The title with its first match of titleQuery in bold, or the plain title without a match.
+     */
+    private CharSequence highlightQuery(String title) {
+        int start = titleQuery.isEmpty() ? -1 : findQuery(title);
+        if (start < 0)
+            return title;
+        return boldRange(title, start, start + titleQuery.length());
+    }
+
+    private Spannable boldRange(String text, int start, int end) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
     }
 
     public interface ItemClickListener {
+        /**
+         * The position is the item's index in the full list, also while the rows are filtered.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -155,9 +226,10 @@
 
         private void onRowClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
-            // longer bound to an item, and that value is passed on unchanged.
+            // longer bound to an item, and that value is passed on unchanged. Any other position
+            // is turned into the item's index in the full list.
             if (itemClickListener != null)
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, itemIndexAt(getAdapterPosition()));
         }
     }
 
